Rotating the spotlight screen currently ends the user's session and starts a new one. The screen sends a logout when it is destroyed and a raise-hand when it is set up again. Android tears down and rebuilds the activity on every configuration change, so the teaching side sees the hand go down and come back up on each turn of the device.

A configuration change should carry the open session over to the rebuilt screen without any message. Leaving the screen for real should still log out. A screen restored after the process was killed should still raise the hand again.

Today the lifecycle of the session is tied one-to-one to the lifecycle of the activity instance. initData calls viewModel.connect(), which sends the raise-hand message through the teaching client. onDestroy calls viewModel.disconnect(), which sends the logout. Both calls are unconditional. That is right when the user opens and leaves the screen, but an activity instance is not the same thing as a visit to the screen. On a rotation, a locale change or a window resize, Android destroys the instance and immediately creates a new one. The current code treats that as the user leaving and coming back.

Take two cases under the present lines. A user opens the spotlight and rotates the phone once. onDestroy runs and sends a logout. The new instance runs initData and sends a raise-hand. That is two messages the user never asked for, and the hand visibly drops on the teacher's side. If the user presses back instead, one logout goes out, which is correct. After the change, the rotation sends nothing at all. Pressing back still sends exactly one logout.

The platform already tells the dying instance which case it is in: isChangingConfigurations() returns true inside onDestroy only when the activity is about to be recreated. It returns false when finish() was called. That covers back, and it also covers the UpdateCheck action in handleAction, which calls finish(). So onDestroy can branch on it. In the normal case it disconnects. In the changing case it skips the logout and leaves a marker that the session is still open.

The harder half is telling the next instance about that marker. initData receives no Bundle. It is one of the hooks BaseActivity drives, probably from its own onCreate. The obvious idea is onSaveInstanceState plus a Bundle flag, but that is actually wrong here. The system also restores the saved state after the process has been killed in the background. In that case the teaching client's connection is gone, and the screen must raise the hand again. A Bundle flag would tell the restored instance the session is still open when it is not.

A private static boolean gets this right precisely because statics die with the process. After a plain rotation the process is the same, so the flag set by the old instance is seen by the new one. After process death the class is loaded fresh, the flag is false, and initData connects as it does today. I will spell that reasoning out in the field's comment, so nobody later "fixes" it into a Bundle value.

The flag has to be consumed. initData clears it before returning early. Without that, a later, unrelated launch of the spotlight screen would also skip its connect. onDestroy clears it in the normal branch as well, so a real exit never leaves a stale true behind.

One thing still has to be checked. The new instance gets a freshly injected SpotlightViewModel that never called connect itself. When the user finally leaves, that view model's disconnect() must still send the logout for the session the earlier instance opened. Since both probably go through the same shared teaching client, I expect this works. The injector simply assigns a view model per activity, so the client is probably the shared piece. Another open question is whether the old view model holds anything that only disconnect() releases. If it does, skipping the call on rotation would keep it alive a little longer. I will look at the view model before merging, but neither point changes the shape of the activity-side logic.

A few smaller things follow from the branch. The existing comment in onDestroy says the call throws NullPointerException if injection never ran. That is now only true of the disconnect branch, so the comment moves there. The comment in initViews says initData and onDestroy dereference viewModel. After the change they may or may not, but injection must still come first, so I reword it rather than drop it. The header comment at the top of the class describes the connect and logout pairing and needs a sentence about the configuration-change exception. Nothing visible to callers changes. The static binding accessor the click listeners use is untouched. The public viewModel field the members injector assigns stays as it is, and handleAction still finishes on UpdateCheck.

The remaining edge cases: two rotations in a row just set, consume, set and consume the flag again. A configuration change that happens during a finish() does not count as changing, so the logout still goes out. A rotation that happens before injection is impossible, because initViews runs during creation.

A test should pin down four things. Recreating the activity, for example through a scenario recreate, produces neither a disconnect nor a second connect. Finishing the activity produces exactly one disconnect. Launching a new instance after a finished one connects normally. A state-restored launch in a fresh process, with the static at its default, connects.

@@ -2,8 +2,10 @@
  * Hosts the spotlight screen on top of BaseActivity, which supplies the binding and the init
  * hooks. initViews injects the view model and styles two optional header views, and initListeners
  * attaches the circle, square and bright button listeners. The view model sends a raise-hand
- * message through the teaching client in initData and a logout in onDestroy. An UpdateCheck action
- * closes the screen.
+ * message through the teaching client in initData and a logout in onDestroy. When the screen is
+ * only being recreated for a configuration change, such as a rotation, the logout and the next
+ * raise-hand are both skipped so the open session carries over to the new instance. An UpdateCheck
+ * action closes the screen.
  */
 package com.soldevan.mobileplatform.ui.spotlight;
 
@@ -26,6 +28,14 @@
     public SpotlightViewModel viewModel;
 
     /**
+     * Set when an instance is destroyed only to be recreated for a configuration change, so the
+     * next instance's initData knows the session is still open. It is static on purpose: statics
+     * do not survive process death, and a process that was killed has lost its session and must
+     * connect again even though the system restores the activity's saved state.
+     */
+    private static boolean sessionCarriedOver;
+
+    /**
      * Static accessor the button listeners use to reach this activity's binding.
      */
     public static final ActivitySpotlightBinding binding(SpotlightActivity activity) {
@@ -34,9 +44,16 @@
 
     @Override
     protected void onDestroy() {
-        // viewModel is set only by injection in initViews, so if injection never ran this call
-        // throws NullPointerException.
-        viewModel.disconnect();
+        if (isChangingConfigurations()) {
+            // The system recreates this screen right away; keep the session open instead of
+            // sending a logout now and a new raise-hand a moment later.
+            sessionCarriedOver = true;
+        } else {
+            sessionCarriedOver = false;
+            // viewModel is set only by injection in initViews, so if injection never ran this call
+            // throws NullPointerException.
+            viewModel.disconnect();
+        }
         super.onDestroy();
     }
 
@@ -47,6 +64,12 @@
 
     @Override
     public void initData() {
+        if (sessionCarriedOver) {
+            // The previous instance left the session open for this one; consume the flag so a
+            // later, unrelated launch connects as usual.
+            sessionCarriedOver = false;
+            return;
+        }
         viewModel.connect();
     }
 
@@ -60,8 +83,8 @@
     @Override
     public void initViews() {
 
-        // Injection fills viewModel, which initData and onDestroy dereference, so it has to happen
-        // before either of them.
+        // Injection fills viewModel, which initData and onDestroy may dereference, so it has to
+        // happen before either of them.
         getActivityComponent().inject(this);
 
         setTitleRes(R.string.spotlight);
